In the background panel, tapping a drawable near the right or left edge of the horizontal list applies it but leaves the list where it was. The next backgrounds stay off screen, so anyone trying several in a row has to swipe after almost every tap. After a tap, the list should glide so that the tapped background sits in the middle, with neighbours on both sides within reach. Near either end of the list it should move only as far as it can. The applied background and the analytics event must stay as they are.

The click handler in `setupRecycler` does two things with a tapped `Int` item: it logs the position through `AnalyticsHelper` and passes the drawable id to `setBackgroundColor`. Nothing in it touches the `RecyclerView`, so the list stays at whatever offset the user left it. For a strip meant for browsing, that is awkward, because the item at the edge is the one a user reaches while moving through the list, and what comes after it is still hidden.

Take a list 1080 pixels wide with no padding, and a tapped item that spans 860 to 1060. Today the item stays at 860 to 1060 after the tap, and only 20 pixels of the list show to its right. With centring, the middle of the list is 540 and the middle of the item is 960, so the content has to move by 540 minus 960, which is -420. The item ends up at 440 to 640, with 440 pixels of neighbours on each side.

The obvious candidate is `smoothScrollToPosition`, but it only guarantees that the target is visible. In the example above the item is already fully visible, so that call would do nothing, and a half-hidden item would merely be pulled flush with the edge. The next background would still be out of reach, so I need a scroll with a different target.

Another option is to read the tapped view's bounds in the handler and call `smoothScrollBy` with the difference. That is shorter, but I would have to account for padding and margins myself. A `LinearSmoothScroller` already measures the target with its margins and the list without its padding, and it hands both ranges to `calculateDtToFit`. Overriding that one method to return the distance between the two midpoints is enough. It also works from a position, which is what the handler already receives.

The default pace of `LinearSmoothScroller` is tuned for long distances, and over part of a screen it would look like a jump. I therefore override `calculateSpeedPerPixel` as well, with 100 milliseconds per inch, which is four times slower than the library default. On a 420 dpi screen the 420 pixel move is one inch, so its base time is 100 milliseconds, and the scroller's deceleration stretches that somewhat. Dividing by `densityDpi` keeps the pace similar across screens.

The ends of the list need no special code. If the first item spans 0 to 200 and the list is at its start, the computed distance is 440, but the layout manager has nothing to reveal on that side, so the item stays put. An edge effect may appear briefly in that case, which is worth a look on a device. An item that is already centred gives a distance of 0 and no movement. If a second tap arrives while the list is still gliding, starting a new scroller stops the previous one.

The handler needs the `RecyclerView`, which `setupRecycler` currently looks up twice, once for the adapter and once for the layout manager. I look it up once into a local and use that for both assignments and for centring. A local is better than a field here, since the reference then lives only as long as the adapter's listener and is not held by the fragment after its view is gone. The scroller takes its context from the `RecyclerView`, so it does not depend on `activity` being present.

I run the centring after `setBackgroundColor`, so the background is applied first and the event keeps its name and contents. The existing comment says that without an activity a click only logs analytics. That stops being true, because the list is centred even when `viewModel` is null, so the comment has to say so. The position in the listener is the index passed to `adapter.getItem`, and it equals the layout position as long as `BackgroundListAdapter` adds no header. It probably adds none, but that should be confirmed.

`MainStitchTest` already clicks item 14 in this panel, and that click should keep selecting the same drawable, since the selection path is untouched. A new test should tap an item near the right edge, wait for the scroll to settle, and check that the item's midpoint matches the list's midpoint to within a pixel of rounding. A second case should tap the first item at the start of the list and check that the offset does not change while the background is still applied.

@@ -3,17 +3,21 @@
  * the activity-scoped PicsStitchViewModel. setupRecycler runs from onViewCreated because it needs
  * the view to exist for requireView. It gets the view model, fills the adapter from TemplateLoader
  * and installs a click handler. That handler logs an analytics event with the tapped position,
- * then calls setBackgroundColor with the drawable id.
+ * then calls setBackgroundColor with the drawable id and scrolls the list so that the tapped item
+ * sits in the middle, as far as the ends of the list allow.
  */
 package com.dordevex.picsstitch.stitch.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.stitch.template.TemplateLoader
 import app.util.AnalyticsHelper
@@ -31,16 +35,14 @@
     private var viewModel: PicsStitchViewModel? = null
     private fun setupRecycler() {
         // Scoped to the activity so that sibling panels share one PicsStitchViewModel; with no
-        // activity it stays null, and clicks then only log analytics.
+        // activity it stays null, and clicks then only log analytics and center the tapped item.
         this.viewModel = activity?.let { ViewModelProvider(it).get(PicsStitchViewModel::class.java) }
 
         val backgroundListAdapter = BackgroundListAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recycler_bgs).run {
-            this.adapter = backgroundListAdapter
-        }
-        requireView().findViewById<RecyclerView>(R.id.recycler_bgs).run {
-            this.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_bgs)
+        recyclerView.adapter = backgroundListAdapter
+        recyclerView.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         backgroundListAdapter.setNewData(
             TemplateLoader.getBackgroundResIds()
         )
@@ -53,8 +55,34 @@
                 bundle.putString("背景", position.toString())
                 AnalyticsHelper.logEvent("选择背景", bundle)
                 viewModel?.setBackgroundColor(drawableId)
+                centerItem(recyclerView, position)
             }
         }
+    }
+
+    private fun centerItem(recyclerView: RecyclerView, position: Int) {
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Brings the target to the middle of the list instead of just making it visible.
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        private companion object {
+            // Slower than the library default, which looks like a jump over such short distances.
+            const val MILLISECONDS_PER_INCH = 100f
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MILLISECONDS_PER_INCH / displayMetrics.densityDpi
     }
 
     override fun onCreateView(
